The Datacenter connection property only accepts US, EU or CA, so one connection cannot be pointed at a proxy or test server; that needs the global system property. Also, a base URL ending in a slash produces a doubled slash before the version segment. Datacenter should also accept a full base URL, and trailing slashes should be dropped.

Today baseUrl consults the surveymonkey.baseUrl system property first and returns it verbatim. Otherwise it upper-cases the Datacenter property, defaulting to US, and switches on US, EU and CA. Anything else throws error 327683 with "Datacenter was not specified." The only way to reach a different server is a JVM-wide system property, which applies to every connection in the process. buildUrl then appends "/v3" directly after the base, so a base ending in "/" yields a doubled slash. For example, an override of the form scheme://somehost/ gives scheme://somehost//v3/surveys.

I want the Datacenter property itself to accept an absolute http or https URL for that one connection. I considered a new connection property, but Datacenter is already the per-connection knob for choosing the host. A value starting with a URL scheme can never match US, EU or CA, so reusing it is unambiguous. The named datacenters keep working exactly as before. I also don't want to touch buildUrl's joining. Its suffix handling is fine, and normalising the base once in baseUrl fixes every caller, including SqlRequestBuilder, SurveyColumnLoader and the handlers that call buildUrl directly.

The check for a URL is case-insensitive on the scheme and ignores surrounding whitespace. The returned value is trimmed, then stripped of any number of trailing slashes using the file's own endsWith helper. The same stripping applies to the system-property override. That is a visible change: an override ending in "/" no longer produces "//v3". The system property still wins over Datacenter, and an empty Datacenter still means US. A value like "xx" still throws the same error with the same text.

Examples: Datacenter "eu" still gives the EU host followed by /v3. Datacenter set to a value beginning with "HTTPS://" and ending in "/" used to throw 327683. Now it returns that URL without the trailing slash, so buildUrl with "contact_fields" produces that URL followed by /v3/contact_fields. Tests should cover the case-insensitive scheme, multiple trailing slashes, override precedence over a URL Datacenter, and the unchanged error for unknown codes.

@@ -30,6 +30,18 @@
         // Compares the tail case-insensitively, so endsWith("Survey.JSON", ".json") is true; a
         // null argument or a longer ending gives false.
         return SystemSettings.equalsIgnoreCase(str.substring(str.length() - ending.length()), ending);
+    }
+
+    protected static boolean isAbsoluteUrl(String value) {
+        String lower = value.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    protected static String trimTrailingSlashes(String url) {
+        String result = url;
+        while (endsWith(result, "/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     @Override
@@ -70,10 +82,15 @@
         // The surveymonkey.baseUrl system property, when set, replaces the Datacenter hosts.
         String override = SystemSettings.get("surveymonkey.baseUrl", null);
         if (override != null)
-            return override;
+            return trimTrailingSlashes(override);
+        // Datacenter may also hold a full http or https base URL for this connection; the scheme
+        // is matched case-insensitively and trailing slashes are dropped.
+        String datacenter = SystemSettings.defaultIfEmpty(context.getProperty("Datacenter"), "US");
+        if (isAbsoluteUrl(datacenter))
+            return trimTrailingSlashes(datacenter.trim());
         // An empty Datacenter counts as US, and the value is upper-cased, so "eu" selects the EU
         // host; any other value throws.
-        switch (SystemSettings.defaultIfEmpty(context.getProperty("Datacenter"), "US").toUpperCase()) {
+        switch (datacenter.toUpperCase()) {
             case "US":
                 return "https://api.surveymonkey.com";
             case "EU":
